Messages that contain a number use the plural noun even when the number is one. A promo code with a single day left says it is available "i 1 dager", and a discount on one booking reads "på 1 bestillinger". The remaining days, bookings and invitations labels and the seats label have the same fault. Norwegian needs the singular there, and users see these texts at the moment an offer is about to run out. When the count is "1", all six messages should use the singular noun. Every other value must give exactly today's text, and method signatures must stay as they are.

Six messages in this class take a count as a string and place it next to a noun: promoCodeValidDays, daysLeft, bookingsLeft, invitationsLeft, seats and discountOnBookings. In each of them the noun is part of a fixed literal and is always plural. The argument is concatenated in without being looked at, so nothing in the method can react to what the number is.

The result is wrong Norwegian for exactly one value. With "1", promoCodeValidDays returns "Denne kampanjekoden er tilgjengelig i 1 dager. Den blir brukt fra din neste bestilling.", where the language requires "1 dag". With "20%", "1" and "S", discountOnBookings returns "Du får 20% rabatt på 1 bestillinger med S.", followed by its closing sentence, where it should say "1 bestilling".

This is not an accident of one method. The class comment says there is no pluralisation, the comment on promoCodeValidDays says the noun is always "dager", and the one on discountOnBookings says "bestillinger" stays plural for every count. The behaviour is documented, but it is still a grammatical mistake in text a rider reads, and one is a value that any countdown of days or bookings passes through.

The four labels are a milder case. "Dager igjen: 1" is understandable, and one could argue that a label before a colon names a category and may stay plural. I still want them to agree, because a screen could show a remaining-days label near the promo code sentence, and "Dager igjen: 1" next to "i 1 dag" would look like an oversight. One rule for every message that names what it counts is also easier to remember than a rule with exceptions.

The rule itself is small: singular when the count is exactly "1", plural otherwise. Norwegian uses the plural for zero, so "0 dager" is right, and for numbers such as 21 or 101, so looking at the last digit would be a mistake. Decimals and ranges also take the plural in ordinary use, so "1,5" and "1-3" should keep the forms they get today. Comparing the whole string gives all of this without extra cases.

I considered parsing the argument into an integer and comparing it with one. That needs a decision about what happens when the text is not a plain number, and the class comment says counts arrive as ready-made strings. A parse failure would either throw from a method that cannot throw today or need a fallback to the plural, which is what a string comparison already does. Changing the parameter types to int is out too, since callers pass strings and the methods are overrides of the AppStrings interface.

I also considered java.text.ChoiceFormat or a message pattern. Both want a number rather than a string, and they would put the wording into a small pattern language inside a class whose methods are otherwise readable sentences. For a language with two forms and one boundary, that costs more than it gives.

So the choice goes into a private static helper, nounFor, which takes the count and the two forms and returns the one that fits. Two thin helpers sit on top of it because the messages come in two shapes. countWithNoun puts the number first and the noun after it, for the two full sentences. remaining builds the noun, the word "igjen" and the value after a colon, for the three labels that share that wording. seats has no "igjen", so it calls nounFor directly. Each message still states its own two nouns, so a translator can see and alter them where the message is defined.

Here is how it plays out. For promoCodeValidDays, "1" now gives "Denne kampanjekoden er tilgjengelig i 1 dag. Den blir brukt fra din neste bestilling.", while "30" still gives "i 30 dager" with the same words around it. For daysLeft, "1" goes from "Dager igjen: 1" to "Dag igjen: 1", and "3" stays at "Dager igjen: 3". bookingsLeft and invitationsLeft turn into "Bestilling igjen: 1" and "Invitasjon igjen: 1", and seats into "Sete: 1". For discountOnBookings, "20%", "1" and "S" give "Du får 20% rabatt på 1 bestilling med S.", with the last sentence untouched.

Null needs a moment of care, because the class comment promises that a null argument prints as "null". Writing the comparison as "1".equals(count) is safe for null and answers false, so the plural is chosen and promoCodeValidDays still says "i null dager". That text is no prettier than before, but this work should not start throwing where a string came back earlier.

Whitespace and zero padding are deliberately left alone. A count of " 1" or "01" does not equal "1" and keeps the plural it has today. Trimming only for the comparison would be easy, but the class splices arguments in exactly as given, and a padded count would already look odd in the sentence. A caller that sends such a value probably has a formatting problem of its own to solve.

There is some effect on the rest of the program to think about. The delivery, expert and technician variants extend this class and, as far as I know, override only status messages such as driverOnTheWay and driverArrived, so they inherit the corrected counts without any work. The helpers are private, so they cannot collide with anything a subclass declares. Any code that compares one of these labels with a fixed string for a count of one would notice the new wording; that is unlikely for display text, but it is worth a quick search.

The comments have to follow, since several of them state the old behaviour as a rule. The class comment should say that number agreement is the one thing applied to an argument. The comments on promoCodeValidDays, daysLeft and discountOnBookings need their claims about a fixed plural replaced with an example of each form. The other three labels have no comment at present, and a short one with both results helps whoever next rewords them.

A test should call all six methods with "1" and compare the whole returned string, then do the same with "0", "2" and "21" to pin the plural, with "21" guarding against a last-digit rule. One case with "1,5" and one with null on promoCodeValidDays would fix the remaining behaviour: plural in both, and no exception. Comparing full strings matters here, because the spacing around the number and the full stop after the noun are now put together from several pieces.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Norwegian text for the ride app's messages through the AppStrings interface, one
  * override per message. Each method either returns a fixed literal or builds a sentence by plain
- * string concatenation. There is no locale logic, pluralisation, escaping or stored state, so
- * calls can happen in any order. Amounts, counts, times, codes and links arrive from the caller as
+ * string concatenation. The one rule applied to an argument is number agreement: a message that
+ * names what it counts takes the singular noun when the count is exactly "1" and the plural noun
+ * for everything else. There is no other locale logic, and no escaping or stored state, so calls
+ * can happen in any order. Amounts, counts, times, codes and links arrive from the caller as
  * ready-made strings and are spliced in exactly as given; a null argument prints as "null".
  * Several methods return identical text, so a caller cannot tell from the text alone which method
  * produced it.
@@ -34,13 +36,16 @@
 	}
 
 	/**
-	 * The days value sits between fixed words and the noun is always "dager", whatever is passed:
+	 * The days value sits between fixed words, and the noun after it agrees with the number:
 	 * "30" gives "Denne kampanjekoden er tilgjengelig i 30 dager. Den blir brukt fra din neste
-	 * bestilling."
+	 * bestilling.", while "1" gives "Denne kampanjekoden er tilgjengelig i 1 dag. ..." with the
+	 * same second sentence. The argument is the bare number; the unit is added here.
 	 */
 	@Override
 	public String promoCodeValidDays(String days) {
-		return "Denne kampanjekoden er tilgjengelig i " + days + " dager. Den blir brukt fra din neste bestilling.";
+		return "Denne kampanjekoden er tilgjengelig i "
+				+ countWithNoun(days, "dag", "dager")
+				+ ". Den blir brukt fra din neste bestilling.";
 	}
 
 	@Override
@@ -604,11 +609,12 @@
 
 	/**
 	 * daysLeft, bookingsLeft, invitationsLeft and seats all follow a "label: value" pattern. The
-	 * count is a string, so the label never changes with the number: "3" gives "Dager igjen: 3".
+	 * noun in the label agrees with the value after the colon: "3" gives "Dager igjen: 3" and "1"
+	 * gives "Dag igjen: 1".
 	 */
 	@Override
 	public String daysLeft(String days) {
-		return "Dager igjen: " + days;
+		return remaining(days, "Dag", "Dager");
 	}
 
 	@Override
@@ -684,9 +690,13 @@
 		return "Avbryt bestilling";
 	}
 
+	/**
+	 * Same pattern as daysLeft: "3" gives "Bestillinger igjen: 3" and "1" gives "Bestilling igjen:
+	 * 1".
+	 */
 	@Override
 	public String bookingsLeft(String count) {
-		return "Bestillinger igjen: " + count;
+		return remaining(count, "Bestilling", "Bestillinger");
 	}
 
 	/**
@@ -743,9 +753,13 @@
 		return "Sjåføren er på vei";
 	}
 
+	/**
+	 * Same pattern as daysLeft: "3" gives "Invitasjoner igjen: 3" and "1" gives "Invitasjon igjen:
+	 * 1".
+	 */
 	@Override
 	public String invitationsLeft(String count) {
-		return "Invitasjoner igjen: " + count;
+		return remaining(count, "Invitasjon", "Invitasjoner");
 	}
 
 	@Override
@@ -758,9 +772,13 @@
 		return "Henvisningskode, hvis du har en";
 	}
 
+	/**
+	 * A "label: value" text like daysLeft, but without the word "igjen": "4" gives "Seter: 4" and
+	 * "1" gives "Sete: 1".
+	 */
 	@Override
 	public String seats(String seats) {
-		return "Seter: " + seats;
+		return nounFor(seats, "Sete", "Seter") + ": " + seats;
 	}
 
 	@Override
@@ -1088,13 +1106,48 @@
 	}
 
 	/**
-	 * Three arguments fill a single sentence: ("20%", "3", "S") gives "Du får 20% rabatt på 3
-	 * bestillinger med S. Det fungerer for enhver tjenestetype du velger!". "bestillinger" stays
-	 * plural for every count.
+	 * Three arguments fill the text: ("20%", "3", "S") gives "Du får 20% rabatt på 3 bestillinger
+	 * med S. Det fungerer for enhver tjenestetype du velger!". The noun agrees with the count, so
+	 * ("20%", "1", "S") gives "Du får 20% rabatt på 1 bestilling med S. ..." with the same second
+	 * sentence.
 	 */
 	@Override
 	public String discountOnBookings(String discount, String count, String service) {
-		return "Du får " + discount + " rabatt på " + count + " bestillinger med " + service + ". Det fungerer for enhver tjenestetype du velger!";
+		return "Du får " + discount + " rabatt på "
+				+ countWithNoun(count, "bestilling", "bestillinger")
+				+ " med " + service
+				+ ". Det fungerer for enhver tjenestetype du velger!";
+	}
+
+	/**
+	 * Puts the count in front of the noun form that fits it, for use inside a sentence: ("1",
+	 * "dag", "dager") gives "1 dag" and ("30", "dag", "dager") gives "30 dager". The count itself
+	 * is inserted unchanged.
+	 */
+	private static String countWithNoun(String count, String singular, String plural) {
+		return count + " " + nounFor(count, singular, plural);
+	}
+
+	/**
+	 * Builds the label for something that is running out, with the value after the colon: ("1",
+	 * "Dag", "Dager") gives "Dag igjen: 1" and ("3", "Dag", "Dager") gives "Dager igjen: 3". The
+	 * nouns open the label, so they are passed with a capital letter.
+	 */
+	private static String remaining(String count, String singular, String plural) {
+		return nounFor(count, singular, plural) + " igjen: " + count;
+	}
+
+	/**
+	 * Picks the noun form that agrees with the count. Norwegian uses the singular for one only;
+	 * zero, 21, decimals such as "1,5" and ranges such as "1-3" all take the plural, so the whole
+	 * string is compared rather than its last digit. The count is not parsed: text that is not a
+	 * plain number, and null, also get the plural.
+	 */
+	private static String nounFor(String count, String singular, String plural) {
+		if ("1".equals(count)) {
+			return singular;
+		}
+		return plural;
 	}
 
 	@Override
